On the find-company screen, the confirmation panel and its resend button can mislead the user. If the email field changes before the response arrives, the panel names an address that was never requested, and resend then mails that one. The "resent" toast appears as soon as the button is pressed, even if the request then fails. A user who notices a typo on the panel also cannot return to the form with back. The panel and resend should stick to the address actually requested, the toast should follow a successful response, and back should bring the form back for correction.

The fragment keeps one piece of state, `inputText`, a live copy of the email field. The send button, the resend button and the title of the confirmation panel all read it, each at a different moment. That works only if the field does not change between the button press and the reply. `onEmailSent` receives a `JSONObject?` and nothing else, so when it fills `emailSentTitle` it has to guess which address the request carried, and the current field text is only an approximation.

A concrete case shows the gap. The user types "admin@exampel", presses send, and changes the field to "admin@example" before the reply comes. Under the present lines `findCompany` gets "admin@exampel", but the panel shows "admin@example", and pressing resend requests "admin@example" as well. With the address remembered at the time of the request, the panel shows "admin@exampel" and resend repeats "admin@exampel". The user then sees the mistake instead of having it hidden.

The toast has a similar cause. The resend handler builds and shows `sign_email_verify_resent` before it calls `findCompany`, so the message states a result that is not known yet. If the reply is null, `onEmailSent` returns early and the false message has already been shown. The right place for the toast is the success callback, but that callback cannot tell a first send from a resend. I therefore need a second piece of state, `isResend`, next to `requestedEmail`.

Both values have to be set together and before the presenter is called, in case a reply comes back very quickly. I put that in one private function, `requestEmail`, which both buttons use. Widening `findCompany` or `onEmailSent` to carry the address through would be the more thorough alternative, but it changes the contract with the presenter and the view interface for something this screen can remember itself. Freezing the field while a request runs is another option. It needs a dependable signal that every request has ended, and if some path in the presenter produces no callback, the form would stay locked.

Back is the missing way out. `onBackPressed` only returns true, so once the panel has replaced the form, a user who spots a wrong address can only resend to it. I keep the return value at true in every case and add one step: when `findCompanyMailLay` is visible, the panel is hidden and `findCompanyLay` is shown again. Nothing here clears the field, so the typed text should still be there to correct. I read the panel through the nullable `view`, so a back press without a view still just returns true. Showing and hiding are mirror images, so both go through `showConfirmation`.

Making back useful creates a new situation. The user can press resend, go back to the form, and only then get the reply. If the success callback always opened the panel, it would pull the user out of the form in the middle of a correction. So a successful resend shows only the toast and leaves the panel and the keyboard alone, while a successful first send hides the keyboard, sets the title and opens the panel. On a normal resend the panel is already open with the right title, so nothing is lost.

Overlapping requests remain imprecise. If a resend is still pending when the user goes back and sends a corrected address, the older reply is treated as the answer to the newer request, because the callback carries no identity. Today any non-null reply opens the panel in the same way, so this is no worse, and solving it properly belongs in the presenter contract.

Failures need no extra cleanup, since every request overwrites both values and only a non-null reply or the resend button reads them. One consequence is that a resend that ends in `onFailure` now shows nothing from this screen, because that method is empty. Silence is better than a false "resent", but whether connection errors are reported elsewhere still has to be checked. The comments on the null reply, the toast and back also have to be updated.

A test should pin down that the panel title and the resend request both use "admin@exampel" after the field changes to "admin@example". It should check that a null reply to a resend shows no toast and that a non-null one does. It should also check that back on the panel returns true and restores the form, and that a late resend reply does not reopen the panel.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address, passes it to FindCompanyPresenter.findCompany, and swaps the form for a
  * confirmation panel once onEmailSent returns a non-null result. The email field is copied into
- * inputText, which both the send and resend buttons read. Resend shows a toast and then repeats
- * the same request. API errors go to the shared handleError.
+ * inputText, which the send button reads. The panel and the resend button use the address of the
+ * last request instead, and the "resent" toast waits for a non-null result. Back on the panel
+ * returns to the form. API errors go to the shared handleError.
  */
 package io.swit.functions.login.premium
 
@@ -29,6 +30,12 @@
      */
     private val inputText = MutableLiveData<String>().apply { value = "" }
 
+    /** The address of the last request. It differs from inputText once the field is edited. */
+    private var requestedEmail = ""
+
+    /** Whether the last request came from the resend button. */
+    private var isResend = false
+
     override var layoutResource: Int? = R.layout.fragment_find_company
 
     override fun initView() {
@@ -39,14 +46,22 @@
         }
 
         requireView().findViewById<View>(R.id.sendBtn).onViewClick {
-            (viewPresenter as FindCompanyPresenter).findCompany(inputText.value.toString())
+            requestEmail(inputText.value.toString(), resend = false)
         }
-        // The "resent" toast is shown before the request is made, whatever the outcome.
+        // Goes to the address named on the panel, even if the field has changed since.
         requireView().findViewById<View>(R.id.resendBtn).onViewClick {
-            val toast = Toast.makeText(requireActivity(), R.string.sign_email_verify_resent, Toast.LENGTH_SHORT)
-            toast.show()
-            (viewPresenter as FindCompanyPresenter).findCompany(inputText.value.toString())
+            requestEmail(requestedEmail, resend = true)
         }
+    }
+
+    /**
+     * Remembers the request before making it, because onEmailSent is told neither the address nor
+     * which button was pressed.
+     */
+    private fun requestEmail(email: String, resend: Boolean) {
+        requestedEmail = email
+        isResend = resend
+        (viewPresenter as FindCompanyPresenter).findCompany(email)
     }
 
     override fun onFailure(t: Throwable) {
@@ -57,25 +72,38 @@
     }
 
     override fun onEmailSent(json: JSONObject?) {
-        // A null response leaves the form visible and unchanged.
+        // A null response leaves the screen unchanged and shows no "resent" toast.
         if (json == null) return
         // The view changes are wrapped in runOnMainThread so they run on the UI thread.
         requireContext().runOnMainThread {
-            hideKeyBoard()
-            // Shows the address currently in inputText, which matches the one sent unless the
-            // field was edited afterwards.
-            requireView().findViewById<TextView>(R.id.emailSentTitle).text = inputText.value
-            requireView().findViewById<ConstraintLayout>(R.id.findCompanyMailLay).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.findCompanyLay).visibility = View.GONE
+            if (isResend) {
+                // The panel is left alone, as the user may have gone back to the form meanwhile.
+                Toast.makeText(requireActivity(), R.string.sign_email_verify_resent, Toast.LENGTH_SHORT).show()
+            } else {
+                hideKeyBoard()
+                requireView().findViewById<TextView>(R.id.emailSentTitle).text = requestedEmail
+                showConfirmation(true)
+            }
         }
     }
 
     override fun createPresenter(): BasePresenter = FindCompanyPresenterImpl()
 
     /**
-     * Unlike the other login screens here, back returns true without navigating.
+     * Unlike the other login screens here, back returns true without navigating. On the
+     * confirmation panel it brings the form back, so that the address can be corrected.
      */
     override fun onBackPressed(): Boolean {
+        if (view?.findViewById<View>(R.id.findCompanyMailLay)?.visibility == View.VISIBLE) {
+            showConfirmation(false)
+        }
         return true
     }
+
+    private fun showConfirmation(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.findCompanyMailLay).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.findCompanyLay).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
 }
